The chat summary list offers no way to narrow its rows. Drivers with many conversations have to scroll to find one person or group. The adapter also cannot be filtered safely: it binds rows from the original collection by position, so any filtering that shrinks the count shows the wrong rows.

The list should be searchable by the name exactly as a row shows it (including the "Message All" label) or by the message text. The match should ignore case and surrounding spaces. Results should stay current when the chat data changes. When no search is active, behaviour stays as it is today.

Right now getView builds each row from `this.objects.get(index)`. The `index` it receives is whatever position the list asks for, and the adapter's count comes from the inherited ArrayAdapter, which counts the same list that was handed to the super constructor. As long as nothing ever filters, those two agree and every row is correct. The comment on the `objects` field even says so: it is kept so getView reads straight from the collection by position.

The trouble starts the moment anyone tries to narrow the list. ArrayAdapter already implements Filterable. Its built-in filter matches on each item's `toString()` and swaps its internal list for a filtered copy, which makes `getCount()` shrink. getView, however, still indexes into the untouched `objects`. A filter that leaves three matches would therefore show the first three messages of the full list, not the three that matched. The built-in filter also matches on `toString()` of a FirebaseChatMessage, which has nothing to do with the name the user sees in the row. So the hook a fragment would naturally reach for is broken in two ways, and the screen has no working search at all.

What I want is a search that matches what the user actually reads. That means the row's name, resolved by the same rules getView uses, and the message text. Those naming rules are specific to this adapter. With a receiver id, the row shows the receiver's name when the signed-in user sent the message and the sender's name otherwise. Without a receiver id, the group name is shown, `message_all` becomes "Message All", and a missing group name gives an empty string. If the search used any other notion of "name", a user typing "message all" would find nothing, even though that label is on the screen.

So the first structural step is to lift the naming block out of getView into a private helper that returns the string. getView sets the text view from it, and the search matches against it, so the two can never drift apart. The helper keeps the branches exactly as they are. It still calls `compareTo` on `getSent_by()`, still concatenates first and last name with a single space, and still returns "" when there is no group name. Rows therefore look identical to today.

Next, the adapter needs to own its visible list. I keep `objects` as the source of truth and add a second list for the matching messages, plus the current normalised query. When there is no query, which is the state every existing caller is in, `getCount()` returns `objects.size()` and `getItem()` returns `objects.get(index)`. That is exactly today's behaviour, and the visible list stays empty and unused. When a query is set, both methods answer from the visible list. getView switches from `this.objects.get(index)` to `getItem(index)`, so the row content and the count always come from the same list.

Keeping the visible list current is the part a naive filter gets wrong. The fragment builds the adapter from its `chats` collection and most likely mutates that collection and calls `notifyDataSetChanged()` when new messages or unread counts arrive. I override `notifyDataSetChanged()` to rebuild the visible list from `objects` before calling super. Every refresh the fragment already performs then re-applies the search without the fragment knowing about it. ArrayAdapter's own add, remove and clear also call `notifyDataSetChanged()` when notify-on-change is on, so those paths are covered too.

I considered building this as a proper background Filter whose `performFiltering` computes matches off the main thread. The data here is a live collection that the UI thread mutates. Walking it on a worker thread while the fragment appends to it invites concurrent modification. The summary list is also short: one row per conversation. So the matching runs on the main thread. I still override `getFilter()` so that anything using the Filterable contract, such as a search view or text filtering on the list, gets a filter that works. Its `performFiltering` only carries the constraint string across as the result value. Its `publishResults`, which runs on the main thread, applies it through the public setter and triggers the rebuild. This also replaces ArrayAdapter's own filter, so its internal list is never swapped out from under `objects`.

The public setter normalises its input. It trims the text and lowercases it with the default locale. A null or blank query turns into "no search", which is the unfiltered state. Clearing a search view therefore restores the full list through exactly the same code paths as before. I use null rather than a sentinel string to mean "no search". The first check in `getCount()` and `getItem()` is then a plain null test, and nothing depends on comparing against a magic value.

Matching lowercases the resolved name with the same locale and tests `contains`, then does the same for the message text. `getMessage()` may be null on some messages. getView passes it straight to `setText`, which tolerates null, but lowercasing it would not. So the matcher returns false for a null message instead of throwing, and the name check still gets a chance to match. Names built from a null first or last name come out as the literal "null" through concatenation, just as they do on screen today. I leave that as it is, since changing the visible text is out of scope.

The rebuild needs the signed-in user's id to resolve names, exactly as getView does. So it fetches `OrderAppUser` from `PreferenceKeeper` once per rebuild, not once per message. It walks `objects` by index with `size()` and `get()`, the same access the adapter already relies on, and it preserves the original order. A search never reorders conversations, it only hides some.

Two examples with the signed-in user's id being 42. First, a message with `received_by` set, `sent_by` "42", receiver first name "Driver" and last name "Two", and message "On my way". Second, a group message with `received_by` null, group name "message_all", and message "Pickup moved". Today both rows always show, as "Driver Two" and "Message All". Under the new lines with no search, they still both show, in the same order, with the same text. With the query "  TWO ", the normalised query is "two". The first message's resolved name "driver two" contains it, so it stays. "message all" does not contain it, and neither does "pickup moved", so the second row disappears and the count is 1. With the query "pickup", the second row stays because of its message text, while the first is hidden.

Several comments have to change with this. The header comment should mention that the rows can be narrowed by a search on the shown name or message text. The comment on `objects` should no longer claim that getView reads from it directly by position. It now says the collection remains the source, with only its matching messages listed while a search is active. The comment about re-tagging recycled rows stays true, because the tags are still set from the bound message, which is now the message from `getItem`.

Nothing callers rely on changes. The constructor, `setOnPassengerSelectionListener`, the click listeners and their tag contract all stay the same. A caller that builds the adapter from `chats` and sets a selection listener gets exactly today's list until it chooses to search. Tests should pin several cases down. With no query, count and items equal the collection. A query matches on the displayed name in both the one-to-one branches and on the "Message All" label. Matching ignores case and surrounding spaces. A blank or null query restores everything. A null message text does not throw. Adding a message to the collection and calling `notifyDataSetChanged()` while a search is active includes it only when it matches. Rows bound during a search carry the matching message in their tags, so a click reports the right conversation.

@@ -4,7 +4,8 @@
  * On every bind, getView re-tags the map icon and the chat area with that row's message. Two
  * listeners shared by all rows read the tag back on click and pass the message to the listener
  * given to setOnPassengerSelectionListener, if one is set. The signed-in user's id from
- * PreferenceKeeper decides whose name is shown.
+ * PreferenceKeeper decides whose name is shown. The rows can be narrowed by a search that matches
+ * the shown name or the message text, ignoring case; with no search every message is listed.
  */
 package com.pelbera.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.pelbera.R;
 import com.pelbera.app.AppCommon;
@@ -24,14 +26,27 @@
 import com.pelbera.listeners.OnPassengerSelectionListener;
 import com.pelbera.viewholders.SummaryChatAdapterViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SummaryChatViewAdapter extends ArrayAdapter<FirebaseChatMessage> {
 
     private final static int RESOURCE = R.layout.rowlayout_summary_chat;
     /**
-     * Kept so getView reads each message straight from the collection passed in, by the position
-     * the list asks for.
+     * The collection passed in stays the source of every row; while a search is active only its
+     * matching messages are listed, in their original order.
      */
     private final ExCollection<FirebaseChatMessage> objects;
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String searchQuery;
+    /**
+     * Messages from objects that match searchQuery. Rebuilt on every data change; unused while
+     * searchQuery is null.
+     */
+    private final List<FirebaseChatMessage> visibleObjects = new ArrayList<>();
     /**
      * Null until set; clicks are then ignored.
      */
@@ -40,6 +55,23 @@
     public SummaryChatViewAdapter(Context context, final ExCollection<FirebaseChatMessage> objects) {
         super(context, RESOURCE, objects);
         this.objects = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return searchQuery == null ? objects.size() : visibleObjects.size();
+    }
+
+    @Override
+    public FirebaseChatMessage getItem(int index) {
+        return searchQuery == null ? objects.get(index) : visibleObjects.get(index);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The search is applied again on every change so new or updated messages are filtered too.
+        rebuildVisibleObjects();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -85,54 +117,115 @@
             holder = (SummaryChatAdapterViewHolder) view.getTag();
         }
 
-        FirebaseChatMessage msgObject = this.objects.get(index);
+        FirebaseChatMessage msgObject = getItem(index);
         OrderAppUser userInfo = PreferenceKeeper.getInstance(getContext()).getUserDetails().getOrderAppUser();
 
+        holder.getTextViewName().setText(getDisplayName(msgObject, userInfo));
+
+        // BRAND_SETTINGS must already be set, and Color.parseColor throws IllegalArgumentException
+        // for a colour string it cannot parse.
+        holder.getMapPosition().setColorFilter(Color.parseColor(AppCommon.BRAND_SETTINGS.getAccount_settings().getAll_buttons_color()));
+        holder.getTextViewMessageText().setText(msgObject.getMessage());
+
+        // A count of zero or less hides the badge with GONE, so it takes no space in the row.
+        if(msgObject.getCount() > 0) {
+            holder.getTextViewCount().setVisibility(View.VISIBLE);
+            holder.getTextViewCount().setText(String.valueOf(msgObject.getCount()));
+        }else{
+            holder.getTextViewCount().setVisibility(View.GONE);
+        }
+
+        // Tags are set again on each bind because a recycled row may still carry an earlier
+        // message.
+        holder.getMapPosition().setTag(msgObject);
+        holder.getChatUserLayout().setTag(msgObject);
+
+        return view;
+    }
+
+    public void setOnPassengerSelectionListener(OnPassengerSelectionListener onPassengerSelectionListener) {
+        this.onPassengerSelectionListener = onPassengerSelectionListener;
+    }
+
+    /**
+     * Narrows the rows to messages whose shown name or text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query lists every message again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        searchQuery = (normalized == null || normalized.length() == 0) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces ArrayAdapter's own filter, which would shrink the count without changing the rows
+     * getView binds. Matching runs on the main thread because the collection is changed there.
+     */
+    @Override
+    public Filter getFilter() {
+        return searchFilter;
+    }
+
+    private final Filter searchFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setSearchQuery((String) results.values);
+        }
+    };
+
+    private void rebuildVisibleObjects() {
+        visibleObjects.clear();
+        if (searchQuery == null)
+            return;
+
+        OrderAppUser userInfo = PreferenceKeeper.getInstance(getContext()).getUserDetails().getOrderAppUser();
+        for (int i = 0; i < objects.size(); i++) {
+            FirebaseChatMessage msgObject = objects.get(i);
+            if (matchesSearch(msgObject, userInfo))
+                visibleObjects.add(msgObject);
+        }
+    }
+
+    private boolean matchesSearch(FirebaseChatMessage msgObject, OrderAppUser userInfo) {
+        if (getDisplayName(msgObject, userInfo).toLowerCase(Locale.getDefault()).contains(searchQuery))
+            return true;
+        if (msgObject.getMessage() == null)
+            return false;
+        return String.valueOf(msgObject.getMessage()).toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * The name a row shows, also used for searching so both always agree.
+     */
+    private String getDisplayName(FirebaseChatMessage msgObject, OrderAppUser userInfo) {
         // A receiver id marks a one-to-one message. If the signed-in user sent it, the receiver's
         // name is shown, otherwise the sender's. Example: user id 42 and sent_by "42" shows the
         // receiver's first and last name.
         if(msgObject.getReceived_by() != null) {
             if (msgObject.getSent_by().compareTo(String.valueOf(userInfo.getId())) == 0) {
-                holder.getTextViewName().setText(msgObject.getReceiver_first_name() + " " + msgObject.getReceiver_last_name());
+                return msgObject.getReceiver_first_name() + " " + msgObject.getReceiver_last_name();
             } else {
-                holder.getTextViewName().setText(msgObject.getSender_first_name() + " " + msgObject.getSender_last_name());
+                return msgObject.getSender_first_name() + " " + msgObject.getSender_last_name();
             }
         }else{
             // For a group chat, "message_all" gets a fixed label. With no group name, the name
             // is empty.
             if (msgObject.getGroup_name() != null) {
                 if (msgObject.getGroup_name().compareTo("message_all") == 0) {
-                    holder.getTextViewName().setText("Message All");
+                    return "Message All";
                 } else {
-                    holder.getTextViewName().setText(msgObject.getGroup_name());
+                    return msgObject.getGroup_name();
                 }
             } else {
-                holder.getTextViewName().setText("");
+                return "";
             }
         }
-
-        // BRAND_SETTINGS must already be set, and Color.parseColor throws IllegalArgumentException
-        // for a colour string it cannot parse.
-        holder.getMapPosition().setColorFilter(Color.parseColor(AppCommon.BRAND_SETTINGS.getAccount_settings().getAll_buttons_color()));
-        holder.getTextViewMessageText().setText(msgObject.getMessage());
-
-        // A count of zero or less hides the badge with GONE, so it takes no space in the row.
-        if(msgObject.getCount() > 0) {
-            holder.getTextViewCount().setVisibility(View.VISIBLE);
-            holder.getTextViewCount().setText(String.valueOf(msgObject.getCount()));
-        }else{
-            holder.getTextViewCount().setVisibility(View.GONE);
-        }
-
-        // Tags are set again on each bind because a recycled row may still carry an earlier
-        // message.
-        holder.getMapPosition().setTag(msgObject);
-        holder.getChatUserLayout().setTag(msgObject);
-
-        return view;
-    }
-
-    public void setOnPassengerSelectionListener(OnPassengerSelectionListener onPassengerSelectionListener) {
-        this.onPassengerSelectionListener = onPassengerSelectionListener;
     }
 }
